The two loading methods, one for the user profile and one for the VIP status, each carry an identical copy of the same subscription chain. That covers the scheduler setup, the two checks, the callback built from the view with code 4, the observer and the disposable registration. Only the request and the pair of consumer codes differ. A fix to how results reach the view has to be made twice and can drift between the two. The shared chain should exist once. The behaviour of both loads must stay exactly as it is: the same codes, the same exceptions and the same order of steps.

Today `loadUserInfo` and `loadUserVip` differ in only two ways. The first is how they obtain the observable: one calls `api.getUserIndex()` on the `ApiService`, the other calls the static `ApiFacade.fetchPrimary()`. The second is the pair of codes passed to the two `HomeResponseConsumer` instances. Everything in between is copied line for line. Each method reads `this.view` into `p`, calls `obs.getClass()`, builds the subscribed stage from `l5.g_2.b`, checks `X4.c_2.b` for null, checks `W4.c_2.b` for a positive buffer size, wraps the result in `g5.f` and then `g5.h_2` with a `DelegatingCallback(p, 4)`, and subscribes an `e5.c_2` made from the two consumers before handing that observer to `addDisposable`.

That duplication is the weakness. The file's own header comment already says both methods build the same chain. One copy carries explanatory comments about the view being read once and about the checks throwing before anything is subscribed, and the other copy has none of them. The copies have already begun to diverge in their documentation, which is usually where divergence in code starts.

I want a single private method that takes the observable and the two consumer codes and runs the chain from the `this.view` read through `addDisposable`. The two public methods then only obtain their request and state their codes. I keep the request acquisition in the public methods because it really differs. In `loadUserVip` the `service.getClass()` call sits before `fetchPrimary()`. In `loadUserInfo` the `ApiService` cast comes first. Both of those stay where they are.

There is an alternative: pass only the request source and let the helper fetch it. I don't like it, because the VIP fetch goes through a static method while the profile fetch goes through an instance service, and forcing them into one shape adds indirection for no gain. Another option is to keep both bodies and merely share the consumer construction. That would leave the scheduler and check code duplicated, which is the bulk of it. Passing the already-built observable is the smallest seam that removes all the copying.

I turn the tail of `loadUserInfo` into the body of the helper. After `getUserIndex()` the method calls the helper with 8 and 9 and closes. The helper's signature follows, and the existing lines continue as its body. Only the two consumer lines change, so that they use the parameters instead of literal 8 and 9. The comment about what codes 0 and 5 do moves to the call site, where the literals now appear, and the code 8 and 9 comment goes beside the profile call in the same way. The comments about when the view is read and about the checks throwing early move into the helper, so the single chain keeps the documentation the profile copy had. I also reword the file header so that it no longer claims each method builds the chain itself.

The parameter type for the observable has to be the raw `W4.e`. `loadUserVip` already holds a raw `W4.e`, and `loadUserInfo` holds a `W4.e<BaseResponse<UserBean>>`, which a raw parameter accepts without a cast. The imports for `BaseResponse` and `UserBean` stay, because `loadUserInfo` still declares its local with that type. The public method names and signatures do not change, so `TabsActivity`, which constructs a `UserDataLoader`, and `HomeResponseConsumer`, whose constructor takes the loader and an int, are unaffected.

The order of observable side effects stays the same. In both current methods the request is obtained first, then `this.view` is read, then `obs.getClass()` runs. In the helper the view is read as its first statement and `obs.getClass()` follows, and the helper is only called after the request exists. If the observable were null, the `getClass()` call would still throw a NullPointerException before any scheduler work. If `X4.c_2.b` were null, the same "scheduler == null" exception would be thrown. If `W4.c_2.b` were zero, the same IllegalArgumentException built by `C4.b_2.k` would be thrown. In every one of those cases nothing is subscribed and `addDisposable` is never reached, exactly as now.

Concretely, calling `loadUserInfo()` today creates consumers with codes 8 and 9 and a callback with code 4. After the change it calls the helper with 8 and 9, which creates `HomeResponseConsumer(this, 8)` and `HomeResponseConsumer(this, 9)` and the same `DelegatingCallback(p, 4)`. Calling `loadUserVip()` today yields codes 0 and 5. Afterwards it passes 0 and 5 and gets the same two consumers. In both cases one observer is registered per call.

A test should pin down that each load subscribes exactly once and registers exactly one disposable. It should check that a success on the profile request reaches the consumer with code 8 and a failure reaches code 9, and that the VIP request routes to 0 and 5. With a non-positive buffer size it should check that the IllegalArgumentException propagates and no disposable is added. Those cases cover the only differences between the two callers.

@@ -1,9 +1,9 @@
 /*
  * Starts two requests for the view, the user profile and the VIP status, and hands each result to
- * a pair of HomeResponseConsumer instances. Both methods build the same chain around the request,
- * attach a DelegatingCallback made from the view with code 4, subscribe with a success consumer
- * and a failure consumer, and register the subscription through addDisposable. The profile uses
- * codes 8 and 9, and VIP uses codes 0 and 5.
+ * a pair of HomeResponseConsumer instances. Each method obtains its request and passes it to one
+ * shared chain, which attaches a DelegatingCallback made from the view with code 4, subscribes with
+ * a success consumer and a failure consumer, and registers the subscription through addDisposable.
+ * The profile uses codes 8 and 9, and VIP uses codes 0 and 5.
  */
 package app.home;
 
@@ -25,6 +25,21 @@
     public final void loadUserInfo() {
         ApiService api = (ApiService)androidx.constraintlayout.core.motion.key.b_2.h(this.service);
         W4.e<BaseResponse<UserBean>> obs = api.getUserIndex();
+        // Code 8 caches the returned user, and code 9 dismisses the progress indicator.
+        subscribeWithConsumers(obs, 8, 9);
+    }
+
+    public final void loadUserVip() {
+        ApiFacade service = this.service;
+        service.getClass();
+        // The VIP request comes from the static fetchPrimary, not from the ApiService that
+        // loadUserInfo uses.
+        W4.e obs = ApiFacade.fetchPrimary();
+        // Code 0 stores the VIP data and code 5 clears it, and both go on to load watch history.
+        subscribeWithConsumers(obs, 0, 5);
+    }
+
+    private void subscribeWithConsumers(W4.e obs, int successCode, int failureCode) {
         // The view is read once, when the chain is built, for the DelegatingCallback; the
         // consumers read owner.view again when the result arrives.
         Object p = this.view;
@@ -45,39 +60,8 @@
         g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
         DelegatingCallback callback = new DelegatingCallback(p, 4);
         W4.e mapped = new g5.h_2(observed, callback, 0);
-        // Code 8 caches the returned user, and code 9 dismisses the progress indicator.
-        HomeResponseConsumer s  = new HomeResponseConsumer(this, 8);
-        HomeResponseConsumer err = new HomeResponseConsumer(this, 9);
-        e5.c_2 observer = new e5.c_2(s, err);
-        mapped.b(observer);
-        addDisposable(observer);
-    }
-
-    public final void loadUserVip() {
-        ApiFacade service = this.service;
-        service.getClass();
-        // The VIP request comes from the static fetchPrimary, not from the ApiService that
-        // loadUserInfo uses.
-        W4.e obs = ApiFacade.fetchPrimary();
-        Object p = this.view;
-        obs.getClass();
-        // subscribe on the background scheduler, observe on the main thread, then hand the result to the consumers
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", obs, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(C4.b_2.k(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        DelegatingCallback callback = new DelegatingCallback(p, 4);
-        W4.e mapped = new g5.h_2(observed, callback, 0);
-        // Code 0 stores the VIP data and code 5 clears it, and both go on to load watch history.
-        HomeResponseConsumer s  = new HomeResponseConsumer(this, 0);
-        HomeResponseConsumer err = new HomeResponseConsumer(this, 5);
+        HomeResponseConsumer s  = new HomeResponseConsumer(this, successCode);
+        HomeResponseConsumer err = new HomeResponseConsumer(this, failureCode);
         e5.c_2 observer = new e5.c_2(s, err);
         mapped.b(observer);
         addDisposable(observer);
